When one of the loader tests fails, the failure often says little about what went wrong. If the loader gives null for a file, the tests crash with a NullPointerException on the clip instead of naming the file. The format checks for the four WAV variants do not say which file failed. The error-case helper reports "no IOException" the same way whether the loader gave null or decoded the file. Failures should name the file and say what the loader actually gave. Every existing check stays as strict as it is today.

The tests call `CAClipLoader.read` and then use the result straight away. In `readsWav`, `assertFormat`, the handlers test and the cut-MP3 check in `readsMp3`, the code reads a field such as `clip.channelCount`, `.sampleFormat` or `.data` without looking at whether the clip is there. `readsOgg` and `readsMp3` pass the result into `assertTone`, which does the same. The handlers test shows that `read` gives null for a file no handler takes, because it asserts null for an empty `a.txt`. So null is a real outcome. If a handler stops matching `.wav`, `.ogg` or `.mp3`, or a test file gets a wrong name, the test ends in a NullPointerException. That exception names neither the file nor the cause.

`assertFormat` is called four times in `wavFormats`, for `8.wav`, `24.wav`, `32.wav` and `f.wav`. Its two `assertEquals` calls carry no message. A failure reads like "expected INT24 but was INT32", and I would have to work out from the line number and the expected value which of the four files it came from. The sample rate check is worse: all four files use 8000, so its failure text cannot tell them apart at all.

`assertIOException` has the opposite gap. When no exception comes, it fails with "no IOException for " and the file name, and drops whatever `read` returned. For `notAudio` and `wavErrors` these are two different bugs. If `read` gave null, no handler took the file, which for `x.ogg` or `text.wav` means the handler list or the extension matching is broken. If `read` gave a clip, a decoder accepted bad input, for example a 12-bit or ADPCM header. The message should say which one happened.

I add one private helper that reads a file, asserts with `assertNotNull` that the clip is there, and names the file in the message. Every place that reads a clip and then uses it goes through this helper: `readsWav`, both tone reads, the cut MP3, both reads in the handlers test and `assertFormat`. I could put a null check into `assertTone` and `assertFormat` only. That would miss `readsWav`, the cut file and the handlers test, and `assertTone` does not get the file. One helper at the point of reading covers every case with the same wording.

The second read in the handlers test, `CAClipLoader.read(wav)`, currently ignores its result and only checks `opened[0]`. Going through the helper adds the check that the added handler really produced a clip for `b.wav`. That only sharpens the test, and it must hold already: the handler opens a plain `WavInputStream` on a valid 8-bit mono file. Both `opened[0]` checks also get messages. If `opened[0]` is still null or points to the other file, the failure now says that the added handler was not used for `a.snd` or `b.wav`, instead of a bare expected/actual pair of paths.

In `assertFormat`, both assertions take the file name as their message. The sample rate uses the message-taking overload with a delta of 0, so the check stays exact. `wavFormats` keeps the same four calls and the same expected formats.

In `assertIOException`, I keep the return value of `read` in a local declared before the `try`. The catch block returns the message, so the local is definitely assigned when `fail` runs. The fail text then adds either ", read gave null" or the channel count, sample format and rate of the clip. Channel count, `sampleFormat` and `sampleRate` are the fields the tests already use. For `adpcm.wav`, if a decoder wrongly accepted it, the text would become "no IOException for adpcm.wav, read gave 1 channel(s) of INT16 at 8000.0 Hz". Whether the rate prints with ".0" depends on the field's type, which the existing delta comparisons suggest is floating point. The method still returns the exception message exactly as before, so `wavErrors` gets the same string.

`wavErrors` calls `message.startsWith` on the message of the short data chunk. An `IOException` built without a message would give null there, and the check would crash with a NullPointerException instead of failing. I add an `assertNotNull` before it that says the exception for `short.wav` has no message. The existing prefix check on "Unexpected end of file" stays as it is.

Two examples show the difference. Say `read` returns null for `24.wav`. Today `assertFormat` throws a NullPointerException on `clip.sampleFormat` in the helper, and the trace gives no file name. With the change, the test fails with "no clip for 24.wav". Now say `read` returns null for `x.mp3` in `notAudio`. Today the failure reads "no IOException for x.mp3". With the change it reads "no IOException for x.mp3, read gave null", which points straight at handler lookup rather than at the MP3 decoder.

Nothing that passes today fails afterwards, with one exception: the handlers test now also requires a clip for `b.wav`, which the working code gives. Every expected value, tolerance and count stays as it is, including the RMS and crossing checks in `assertTone`, the sample bounds for the MP3 and the 6 × 576 difference for the cut file. Only the wording of failures improves, and `assertNotNull` comes from the `org.junit.Assert` static import that is already in place.

@@ -33,7 +33,7 @@
 	public void readsWav() throws Exception {
 		// Little-endian pairs: 2,1 give 0x0102; -2,-1 give 0xFFFE, which is -2; 0,0x80 give
 		// 0x8000, which is Short.MIN_VALUE. Eight bytes are two stereo frames.
-		CAClip clip = CAClipLoader.read(wav("a.wav", fmt(16, 1, 2, 44100, 16), data(2, 1, -2, -1, 0, 0, 0, 0x80)));
+		CAClip clip = readClip(wav("a.wav", fmt(16, 1, 2, 44100, 16), data(2, 1, -2, -1, 0, 0, 0, 0x80)));
 		assertEquals(2, clip.channelCount);
 		assertEquals(44100, clip.sampleRate, 0);
 		assertEquals(SampleFormat.INT16, clip.sampleFormat);
@@ -46,7 +46,7 @@
 	@Test
 	public void readsOgg() throws Exception {
 		// 0.5 s of a 1000 Hz sine at half scale, 22050 Hz mono; Vorbis blocks are at most 2048 samples here
-		int samples = assertTone(CAClipLoader.read(resource("/tone.ogg")));
+		int samples = assertTone(readClip(resource("/tone.ogg")));
 		// 22050 Hz × 0.5 s = 11025 samples, within one block.
 		assertEquals(11025, samples, 2048);
 	}
@@ -54,7 +54,7 @@
 	@Test
 	public void readsMp3() throws Exception {
 		// the same tone; the decoder keeps the encoder's delay and padding, a few frames of 576 samples
-		int samples = assertTone(CAClipLoader.read(resource("/tone.mp3")));
+		int samples = assertTone(readClip(resource("/tone.mp3")));
 		// Up to four 576-sample frames of delay and padding are allowed beyond 11025.
 		assertTrue(samples + " samples", samples >= 11025 && samples <= 11025 + 4 * 576);
 		// cut at its 6th frame: that frame's bit reservoir is in the frames cut off, so it decodes to no samples
@@ -63,7 +63,7 @@
 		Files.write(cut.toPath(), java.util.Arrays.copyOfRange(mp3, 522, mp3.length));
 		// Five frames are gone and the sixth decodes to nothing, so 6 × 576 samples fewer; 2 bytes
 		// per mono 16-bit sample.
-		assertEquals(samples - 6 * 576, CAClipLoader.read(cut).data.remaining() / 2);
+		assertEquals(samples - 6 * 576, readClip(cut).data.remaining() / 2);
 	}
 	
 	@Test
@@ -89,11 +89,11 @@
 		CAClipLoader.AUDIO_FILE_HANDLERS.add(handler);
 		try {
 			File snd = wav("a.snd", fmt(16, 1, 1, 8000, 8), data(1));
-			assertEquals(SampleFormat.UINT8, CAClipLoader.read(snd).sampleFormat);
-			assertEquals(snd, opened[0]);
+			assertEquals(SampleFormat.UINT8, readClip(snd).sampleFormat);
+			assertEquals("added handler not used for a.snd", snd, opened[0]);
 			File wav = wav("b.wav", fmt(16, 1, 1, 8000, 8), data(1));
-			CAClipLoader.read(wav);
-			assertEquals(wav, opened[0]);
+			readClip(wav);
+			assertEquals("added handler not used for b.wav", wav, opened[0]);
 		} finally {
 			CAClipLoader.AUDIO_FILE_HANDLERS.remove(handler);
 		}
@@ -123,6 +123,7 @@
 		assertIOException(wav("float64.wav", fmt(16, 3, 1, 8000, 64), data(1, 2)));
 		assertIOException(wav("datafirst.wav", data(1, 2), fmt(16, 1, 1, 8000, 16)));
 		String message = assertIOException(wav("short.wav", fmt(16, 1, 1, 8000, 16), chunk("data", 100, new byte[4])));
+		assertNotNull("IOException for short.wav has no message", message);
 		assertTrue(message, message.startsWith("Unexpected end of file"));
 	}
 	
@@ -159,20 +160,32 @@
 	}
 	
 	private static void assertFormat(SampleFormat format, File f) throws IOException {
-		CAClip clip = CAClipLoader.read(f);
-		assertEquals(format, clip.sampleFormat);
-		assertEquals(8000, clip.sampleRate, 0);
+		CAClip clip = readClip(f);
+		assertEquals(f.getName(), format, clip.sampleFormat);
+		assertEquals(f.getName(), 8000, clip.sampleRate, 0);
 	}
 	
 	private static String assertIOException(File f) {
+		CAClip clip;
 		try {
-			CAClipLoader.read(f);
+			clip = CAClipLoader.read(f);
 		} catch (IOException e) {
 			return e.getMessage();
 		}
-		fail("no IOException for " + f.getName());
+		// Say what came back instead, so a failure shows whether no handler took the file or a
+		// handler decoded it.
+		fail("no IOException for " + f.getName() + (clip == null ? ", read gave null"
+				: ", read gave " + clip.channelCount + " channel(s) of " + clip.sampleFormat + " at " + clip.sampleRate
+						+ " Hz"));
 		// Never reached, because fail throws; the method still needs a return value.
 		return null;
+	}
+	
+	/** Reads f and fails with its name if no handler gives a clip. */
+	private static CAClip readClip(File f) throws IOException {
+		CAClip clip = CAClipLoader.read(f);
+		assertNotNull("no clip for " + f.getName(), clip);
+		return clip;
 	}
 	
 	private File resource(String name) throws Exception {
